Each translation row has a dropdown arrow, but nothing uses it. The only code that touches it is the delete handler, which swaps its icon. Tapping the translated text does nothing either, and the adapter's "current position" and the shared flag carry no real state. Every row shows all of its mic, copy, delete and share buttons all the time, which clutters the list.

Rows should open and close their action buttons from the arrow or the translated text. Only one row should be open at a time. The open row should stay attached to its entry when the list changes, and a delete should close it. Opening the last row should bring its buttons into view.

Today `onBindViewHolder` sends entry rows to `holder.bind(position)`. `bind` looks up the row's views and attaches safe-click listeners to the edit, mic, delete, share and copy buttons. It also points taps on `translatedTextContainer` at the holder's `onClick`, and that method's body is empty. `btn_dropdown` is found in `bind`, but the only code in this file that does anything with it is the delete handler, which resets it to `ic_arrow_up_black_24dp`.

Two fields look like they were meant for this feature and never wired up. `currentPosition` is only ever written back to `NO_POSITION` after a delete, and its own comment says nothing else reads it. The static `flag` is only cleared by that same handler. So there is an arrow that looks like an expand control and a position field that looks like "the open row", but no behaviour behind either. The four action buttons also stay visible on every row.

I want one open row per adapter, tracked by `currentPosition`. Tapping the arrow or the translated text on an entry should show that row's mic, copy, delete and share buttons and close whichever row was open before. Tapping the open row again should close it. Edit stays visible, since it acts on the card as a whole. The arrow needs to show the state. The only arrow drawable this file already references is the up icon, so I keep that drawable and rotate it: 0 degrees when open (pointing up, meaning "collapse") and 180 when closed. That avoids relying on a second drawable that may not exist. A holder method, `applyExpandedState(boolean)`, sets visibility and rotation in one place. `bind` calls it at the end with `pos == currentPosition`, so recycled holders always show the right state.

Opening and closing should not rebind texts and flag drawables. A full `notifyItemChanged` would run `bind` again, which re-looks up every view and re-attaches every listener. So I notify with a payload constant. I also override the three-argument `onBindViewHolder`. When the payload is present and the row is an entry, that override only calls `applyExpandedState`. Otherwise it falls back to the normal bind through `super`. It also requires `holder.btn_dropdown` to be non-null, so a holder that has never had a full bind still gets one. That override needs `java.util.List`.

The adapter gets public `toggleExpanded(int)`, `collapseExpanded()` and `getExpandedPosition()`, so the fragment can close the open row from outside, for example before it replaces the list. `toggleExpanded` ignores negative positions, positions past the list and ad rows. Getting `-1` is realistic, because the holder reads `getAdapterPosition()` at tap time and that is `NO_POSITION` while a row is being removed. When the tapped row is already open, the method closes it. Otherwise it stores the new position, sets `flag` to true, sends payload updates to the old and new rows, and calls `onClickListener.scrollToBottom(pos)` when the opened row is the last one. That listener method is in the interface but no row button in this file calls it. The speak fragment implements the interface, so it already has an implementation, which probably scrolls the list to that position. Opening the last row makes it taller and can push the new buttons below the visible area, so this is a natural use. The interface comment that says every method except `scrollToBottom` is called needs updating.

`flag` stays public and static, because code elsewhere may read it. Its meaning becomes "a row was opened and has not been closed since". A private `clearExpanded()` resets both `currentPosition` and `flag` without notifying. Both the observer and `collapseExpanded` use it. The delete handler still leaves `flag` false, as its comment promised.

Positions go stale when the fragment inserts or removes rows. One option is to make the fragment tell the adapter about every list change. I prefer letting the adapter watch its own notifications, because the fragment already has to call `notifyItem...` for the list to update at all. I register an `AdapterDataObserver` in the constructor. The observer handles each kind of change like this:
- An insert at or before the open row shifts it forward by the count.
- A removal that covers the open row closes it.
- A removal entirely before the open row shifts it back.
- A move carries the open row along, and rows moved across it shift it by one.
- A blanket `onChanged` closes the row only if its index no longer exists.

The payload notifications this adapter sends itself arrive as range-changed callbacks, which the observer does not override, so they cannot feed back into the position.

The delete handler needs a careful rewrite. It currently resets the arrow and `flag` before calling `deleteitem`, then sets `currentPosition` to `NO_POSITION` only if the listener did not throw. Now it calls `applyExpandedState(false)` on its own holder and `collapseExpanded()` on the adapter, both before the listener runs. So the tapped row and any open row close even when `deleteitem` throws. The post-listener reset becomes redundant and goes away, along with the comment saying the old value survives an exception. The arrow still ends up on the up drawable, but now rotated to its closed orientation. That and the row's four action buttons being hidden are the visible differences in this handler, and they match the row being closed.

The mic, copy, delete and share views move from locals in `bind` to holder fields, so `applyExpandedState` can reach them. The lambdas that called `iv_mice.setEnabled` and `iv_delete.setEnabled` now read the fields. Because `bind` looks them up from the same `itemView` every time, they always refer to this holder's views. The arrow gets its own safe-click listener with the same 800 ms window as the other buttons. `onClick` calls `toggleExpanded(getAdapterPosition())`, and the comment about its empty body changes to match.

Example: five entries at positions 0 to 4. Today, a tap on the arrow of row 2 does nothing and the translated text's `onClick` does nothing. All five rows show their four action buttons, and `currentPosition` stays `NO_POSITION`. With the change, all five rows start closed with the arrow rotated 180. A tap on row 2 sets `currentPosition` to 2 and `flag` to true, and updates row 2 through the payload path. A tap on row 4 then closes 2, opens 4 and calls `scrollToBottom(4)`. If the fragment inserts a new entry at position 0 and notifies it, the observer moves `currentPosition` to 5, so the same entry stays open.

Second example: row 3 is open and the user deletes row 1. Today, the arrow of row 1 flips to the up icon and `flag` goes false. After a successful delete, `currentPosition` goes to `NO_POSITION`, which has no visible effect. With the change, row 1 closes locally and `collapseExpanded` clears `currentPosition` and sends a payload update to row 3 before `deleteitem` runs. The entry that was at 3 ends up at 2 and closed. If `deleteitem` throws, everything stays closed anyway.

Ad rows are untouched. `onBindViewHolder` still skips binding for them, `toggleExpanded` refuses them, and the payload override sends them to `super`. The favourite branch that hides `iv_save` and the `getItemId` behaviour are also unchanged.

Tests should pin down several cases:
- Opening one row closes the previously open one.
- A second tap closes the row.
- `NO_POSITION` and ad positions are ignored.
- `scrollToBottom` is called only for the last index.
- The observer adjusts the position on inserts and on removals before the open row, clears it when the open row's range is removed, and handles moves in both directions.
- `flag` mirrors the open state.
- A delete whose listener throws still leaves `currentPosition` at `NO_POSITION`.

@@ -27,6 +27,7 @@
 import com.learn.arabic.beginnerlearningapp.arabiclearning.utils.ExtenstionFunctionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -39,12 +40,20 @@
     private final Activity context;
     private final ArrayList<ModelClass> list_members;
     /**
-     * Static, so every instance shares it. The delete handler resets it to false.
+     * Static, so every instance shares it. Set to true when a row of an adapter opens its action
+     * buttons and back to false when that row closes; the delete handler resets it to false.
      */
     public static Boolean flag=false;
     /**
-     * Reset to NO_POSITION after a delete that the listener completes without throwing. Nothing
-     * else in this class reads it.
+     * Payload sent with notifyItemChanged when only the open or closed state of a row changes,
+     * so the row's texts and flags are not bound again.
+     */
+    private static final String EXPAND_PAYLOAD = "expand_state";
+    /**
+     * Position of the row whose action buttons are open, or NO_POSITION when every row is
+     * closed. At most one row is open at a time. It is cleared before a delete is reported to
+     * the listener, and the observer below keeps it on the same entry when rows are inserted,
+     * removed or moved.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
@@ -56,6 +65,52 @@
      * Compared case-insensitively against "favourite" on each bind.
      */
     String Key;
+
+    /**
+     * Keeps currentPosition pointing at the same entry when the list changes, and closes the
+     * open row when that entry is removed or its position no longer exists.
+     */
+    private final RecyclerView.AdapterDataObserver expansionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (currentPosition >= list_members.size()) {
+                clearExpanded();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition < positionStart) {
+                return;
+            }
+            if (currentPosition < positionStart + itemCount) {
+                clearExpanded();
+            } else {
+                currentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
+        }
+    };
     
     static {
         // Runs once when the class loads, before any adapter exists, and turns on vector drawables
@@ -69,6 +124,7 @@
         onClickListener = controlsAdapterlistener;
         this.Key = key;
         inflater=LayoutInflater.from(context);
+        registerAdapterDataObserver(expansionTracker);
     }
 
 
@@ -99,6 +155,18 @@
             }
             holder.bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A change that only opens or closes a row updates the buttons and arrow of an already
+        // bound entry holder; anything else gets the full bind.
+        if (payloads.contains(EXPAND_PAYLOAD) && holder.btn_dropdown != null
+                && list_members.get(position).getSpeakViews() != SpeakViews.Ads) {
+            holder.applyExpandedState(position == currentPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,6 +190,56 @@
         // Ids follow the position, so a row's id shifts whenever rows before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Opens the action buttons of the entry at pos and closes the row that was open before, or
+     * closes the row when it is already open. Ad rows and positions outside the list are
+     * ignored. Opening the last row asks the listener to scroll to it so the buttons are not
+     * left below the visible area.
+     */
+    public void toggleExpanded(int pos) {
+        if (pos < 0 || pos >= list_members.size()
+                || list_members.get(pos).getSpeakViews() == SpeakViews.Ads) {
+            return;
+        }
+        int previous = currentPosition;
+        if (previous == pos) {
+            collapseExpanded();
+            return;
+        }
+        currentPosition = pos;
+        flag = true;
+        if (previous != RecyclerView.NO_POSITION && previous < list_members.size()) {
+            notifyItemChanged(previous, EXPAND_PAYLOAD);
+        }
+        notifyItemChanged(pos, EXPAND_PAYLOAD);
+        if (pos == list_members.size() - 1) {
+            onClickListener.scrollToBottom(pos);
+        }
+    }
+
+    /**
+     * Closes the open row, if any, and clears the shared flag.
+     */
+    public void collapseExpanded() {
+        int previous = currentPosition;
+        clearExpanded();
+        if (previous != RecyclerView.NO_POSITION && previous < list_members.size()) {
+            notifyItemChanged(previous, EXPAND_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the open row, or NO_POSITION when every row is closed.
+     */
+    public int getExpandedPosition() {
+        return currentPosition;
+    }
+
+    private void clearExpanded() {
+        currentPosition = RecyclerView.NO_POSITION;
+        flag = false;
     }
 
 
@@ -138,6 +256,7 @@
         public ImageView btn_dropdown;
         public ImageView editBtn;
         private ImageView iv_save;
+        private ImageView iv_mice, iv_copy, iv_delete, iv_share;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -159,14 +278,20 @@
 
             btn_dropdown = itemView.findViewById(R.id.btn_dropdown);
 
-            ImageView iv_mice = itemView.findViewById(R.id.iv_mice);
-            ImageView iv_copy = itemView.findViewById(R.id.iv_copy);
-            ImageView iv_delete = itemView.findViewById(R.id.iv_delete);
-            ImageView iv_share = itemView.findViewById(R.id.iv_share);
+            iv_mice = itemView.findViewById(R.id.iv_mice);
+            iv_copy = itemView.findViewById(R.id.iv_copy);
+            iv_delete = itemView.findViewById(R.id.iv_delete);
+            iv_share = itemView.findViewById(R.id.iv_share);
 
             final ViewGroup translatedTextContainer = itemView.findViewById(R.id.translated_text_container);
-            // Taps on the translated text go to onClick below, whose body is empty.
+            // Taps on the translated text go to onClick below, which opens or closes the row's
+            // action buttons, the same as the dropdown arrow.
             translatedTextContainer.setOnClickListener(this);
+
+            ExtenstionFunctionsKt.setOnSafeClickListener(btn_dropdown, 800, v -> {
+                toggleExpanded(getAdapterPosition());
+                return Unit.INSTANCE;
+            });
 
           // The handlers read getAdapterPosition at tap time instead of the bound pos, so a tap
           // reports the row's current place even after earlier rows were removed. While the row is
@@ -187,19 +312,17 @@
             });
 
             ExtenstionFunctionsKt.setOnSafeClickListener(iv_delete, 800, view -> {
-                // The arrow is set back to the up icon and the shared flag is cleared before the
-                // listener runs, so both change even if deleteitem throws.
-                btn_dropdown.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_up_black_24dp));
-                flag = false;
+                // This row and any open row are closed, and the shared flag is cleared, before the
+                // listener runs, so all of them change even if deleteitem throws.
+                applyExpandedState(false);
+                collapseExpanded();
 
                 new Handler(Looper.myLooper()).postDelayed(() -> iv_delete.setEnabled(true), 1000);
                 iv_delete.setEnabled(false);
 
-                // Any exception from the listener is printed and swallowed, and currentPosition
-                // then keeps its old value.
+                // Any exception from the listener is printed and swallowed.
                 try {
                     onClickListener.deleteitem(view,getAdapterPosition());
-                    currentPosition = RecyclerView.NO_POSITION;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,15 +352,34 @@
             iv_flagoutput.setImageDrawable(mc.getOutputDrawable());
             tv_languageinput.setText(mc.getLanguageFrom());
             tv_languageoutput.setText(mc.getLanguageTo());
+
+            applyExpandedState(pos == currentPosition);
+        }
+
+        /**
+         * Shows the mic, copy, delete and share buttons when the row is open and hides them when
+         * it is closed. The arrow keeps the up icon and points up while open and down while
+         * closed.
+         */
+        private void applyExpandedState(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            iv_mice.setVisibility(visibility);
+            iv_copy.setVisibility(visibility);
+            iv_delete.setVisibility(visibility);
+            iv_share.setVisibility(visibility);
+            btn_dropdown.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_up_black_24dp));
+            btn_dropdown.setRotation(expanded ? 0f : 180f);
         }
 
         @Override
         public void onClick(View view) {
-        }
-    }
-
-    /**
-     * The row buttons of this adapter call every method here except scrollToBottom.
+            toggleExpanded(getAdapterPosition());
+        }
+    }
+
+    /**
+     * The row buttons of this adapter call every method here; scrollToBottom is called when the
+     * last row opens its action buttons.
      */
     public interface ControlsAdapterlistener {
         void deleteitem(View view, int pos);
